The subscriber list gives no sign when it has nothing more to show. Once every page has loaded, scrolling to the bottom does nothing at all. A shop with no subscribers shows only a blank list. Users should get a short message in both cases, so they know paging has ended or that the list is empty.

Today the scroll listener requests the next page only when four things hold together: the list is idle, the last row is visible, the progress bar is `GONE`, and `isEnd` is false. When `isEnd` is already true the whole condition fails and the event is dropped silently. For example, with `ppagecount` 3 the page‑3 reply sets `isEnd`. After that, every idle stop at the last row does nothing, so the user cannot tell "no more data" apart from "still loading" or "broken". In the handler, a reply whose `result` array is empty skips `addJsonObject`. When that happens on the first page the list just stays blank.

I want to keep the existing flow and only branch where the information already exists. In the scroll listener I split the condition. The outer test stays "idle and resting on the last row". Inside it, `isEnd` picks between showing a short "no more subscribers" toast and the unchanged request path, which is still guarded by the progress bar. In the handler I add an `else` to the `array.length() > 0` test. It fires only while `pageNumber` is 1, so a later page that happens to come back empty does not claim the shop has no subscribers.

A toast fits better than a footer view or an empty view. The layout probably has no spare view for this, and `Toast` needs only one new import from the platform. The parse‑failure path is untouched: it still decrements `pageNumber` and lets the next scroll retry. The duplicate‑request guard via the progress bar keeps working, because it moves unchanged into the `else if`.

Examples. For a three‑page shop after page 3 arrives, an idle stop at the last row currently does nothing. Afterwards it shows "没有更多订阅者了" and sends no request. For a first reply of `{"result":[],"ppagecount":0}`, the list is currently just empty. Afterwards the user sees "暂无订阅者". A test should pin down that no extra `connShopSubscriber` call happens once `isEnd` is set, and that the empty‑first‑page message appears only for page 1.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrabex.R;
 import com.valrabex.base.BaseActivity;
@@ -94,13 +95,17 @@
 				// For example, with 20 rows the last visible position must be 19; a visible
 				// progress bar means a request is pending, so a second idle event does not send a
 				// duplicate.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==count-1 
-						&& progressBar.getVisibility()==View.GONE && !isEnd) {
-					progressBar.setVisibility(View.VISIBLE);
-					// Increments before the request, so the handler's comparison sees the page
-					// just asked for.
-					pageNumber++;
-					discountShopDetailBO.connShopSubscriber(DiscountShopSubscriberActivity.this, mHandler, shopId, pageNumber);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==count-1) {
+					if (isEnd) {
+						// Every page has arrived; tell the user instead of staying silent.
+						Toast.makeText(DiscountShopSubscriberActivity.this, "没有更多订阅者了", Toast.LENGTH_SHORT).show();
+					} else if (progressBar.getVisibility()==View.GONE) {
+						progressBar.setVisibility(View.VISIBLE);
+						// Increments before the request, so the handler's comparison sees the page
+						// just asked for.
+						pageNumber++;
+						discountShopDetailBO.connShopSubscriber(DiscountShopSubscriberActivity.this, mHandler, shopId, pageNumber);
+					}
 				}
 			}
 			
@@ -148,6 +153,9 @@
 					}
 					if(array.length() > 0){
 						shopSubscriberAdapter.addJsonObject(array);
+					} else if (pageNumber == 1) {
+						// An empty first page means the shop has no subscribers at all.
+						Toast.makeText(DiscountShopSubscriberActivity.this, "暂无订阅者", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
